When the adapter is not in manual mode (which today is what an offline device gets), rows look exactly like active rows. Taps are silently ignored with no visual hint. The manual and working-status labels are not written, so a recycled row can keep showing another port's "manual on" or "heating" text. Non-manual rows should look inactive: both status labels hidden, the row faded and not clickable. Screens that do not want the fading should be able to turn it off while keeping the labels hidden.

Today onBindViewHolder always sets the name, then writes mstatusText and heatingText only inside `if (manualMode)`, then picks an icon from port.type. Last, it attaches a click listener that checks manualMode at tap time. When manualMode is false, nothing touches the two labels. Nothing touches the row's appearance either. RecyclerView reuses PortViewHolder instances, so a holder that last showed a manual-mode port still carries that port's label text. Suppose it is rebound to a port while manualMode is false. It shows the new port's name next to the old port's "manual on" and "heating" labels. updatePorts rebinds every visible row through notifyDataSetChanged on each call, so this shows up as soon as the mode flips from true to false. Every visible row then keeps its manual-mode labels even though they no longer mean anything.

The second gap is feedback. setOnClickListener makes parentLayout clickable, so the row still takes presses when not in manual mode. The listener then does nothing because manualMode is false. To the user the row looks usable and simply doesn't respond. The caller passes `device.online==1` as manualMode, so in practice this is how an offline device looks. That makes it more important that the row reads as inactive.

Here is what I want. In manual mode both labels are made visible and filled as today. Outside manual mode both labels are hidden. After the click listener is attached, the row's clickable state is set from the mode, and its alpha is reduced when the mode is off. All of this happens in the bind itself, which already runs for every row on each updatePorts. So no extra notify is needed for the mode switch.

I hide the labels with View.INVISIBLE rather than GONE. The row is a ConstraintLayout, and other views in item_ac4 are probably constrained against tv_mstatus and tv_heating. GONE would collapse those anchors and could move the name or icon when the mode changes. INVISIBLE keeps the layout geometry stable and only removes the text from view. I leave the label text as it is and don't clear it. Hiding is enough for the visual problem, and it keeps the manual-mode write logic exactly as it is now, including how a manual value outside 0 to 2 leaves the label alone.

The clickable state has an ordering trap. setOnClickListener calls setClickable(true) on the view. So setting clickable false before attaching the listener would be undone straight away. The row-state step therefore goes immediately after the listener is set. I put it in a small private helper, applyRowState, with a comment saying it must run after setOnClickListener. Setting clickable false also removes any press feedback the layout probably has from its background. The listener's own manualMode check stays in place. It is harmless, and it still guards the case where the mode field changes without a rebind.

Alpha has to be set on both branches, not only the inactive one. Otherwise a holder faded while inactive would stay faded when later rebound in manual mode. The helper sets 1f when the row is active or when dimming is off, and the faded value otherwise. I use 0.4f, kept as a private constant next to the fields. It is faint enough to read as disabled while the name and icon stay legible.

The option is a boolean field, dimInactiveRows, true by default, with a public setter setDimInactiveRows. Some screens may want the hidden labels and the non-clickable row without fading, for example when the whole card already shows an offline state. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged so that visible rows pick up the new alpha. I considered passing this through updatePorts as a third argument. But that changes the one call the caller makes today. The setter is additive, so `portAdapter.updatePorts(device.port, device.online==1?true:false)` keeps compiling and behaving the same apart from the new inactive look. An alternative was letting callers pick the alpha value. That is more surface than the need warrants, so a fixed constant with an on/off switch is enough.

Two comments need to follow the code. The header comment ends by saying taps only reach the listener while manualMode is true. I extend it to say that outside manual mode the labels are hidden and the row is unclickable and, unless turned off, faded. The comment before `if (manualMode)` says the labels are "written" only in manual mode. They are now also shown only then, so it gets reworded. The onClick comment about manualMode being read at tap time stays true and stays.

Edge cases. The constructor leaves manualMode null and the list empty, so getItemCount is 0 and neither the bind nor applyRowState runs before updatePorts. Unboxing manualMode in the helper is therefore as safe as the existing `if (manualMode)`. The setter may be called before updatePorts. notifyDataSetChanged on an empty list binds nothing, so it is safe too. The icon switch is unchanged and still has no default branch; that is a separate matter from the inactive look.

Example one. A holder was last bound to a port with manual 1 and workingStatus 11 while manualMode was true. It showed green "manual on" and "heating" at full alpha. Then updatePorts arrives with manualMode false, and the holder is rebound to a port with manual 2 and workingStatus 7. Under the present code it still shows "manual on" and "heating" at full alpha and takes presses that do nothing. Under the new code both labels are invisible, alpha is 0.4, and the row is not clickable.

Example two. The same rebind happens after setDimInactiveRows(false). The labels are invisible and the row is not clickable, but alpha is 1. If the mode later returns to true, the bind makes both labels visible again and writes them as before, and applyRowState sets clickable true and alpha 1.

A test should bind a holder in manual mode, then call updatePorts with false, and check three things: both label views are INVISIBLE, parentLayout.isClickable() is false, and getAlpha() equals 0.4f. It should check that switching back restores VISIBLE, clickable and 1f. It should check that with dimming turned off the alpha stays 1f while the labels are still hidden. It should also check that a tap in manual mode still delivers the bound HubDevicePort to the listener.

@@ -4,7 +4,8 @@
  * A caller passes the port list and the mode through updatePorts, which refreshes every row.
  * onBindViewHolder then reads that shared list and the manualMode field to fill each
  * PortViewHolder. Taps on a row go to the OnPortClickListener given at construction, and only
- * while manualMode is true.
+ * while manualMode is true. Outside manual mode both labels are hidden and the row is made
+ * unclickable and, unless turned off with setDimInactiveRows, drawn faded.
  */
 package com.lantarel.beleaf.activity.fragment;
 
@@ -36,6 +37,10 @@
     public OnPortClickListener listener;
     // 是否手动模式
     public Boolean manualMode;
+    // 非手动模式下行的透明度
+    private static final float INACTIVE_ROW_ALPHA = 0.4f;
+    // 非手动模式下是否淡化行
+    private boolean dimInactiveRows = true;
 
     // 点击 监听接口
     public interface OnPortClickListener {
@@ -68,9 +73,11 @@
         // 从list中获取
         HubDevicePort port = devicePorts.get(position);
         holder.nameText.setText(port.name);
-        // The manual and working-status labels are written only in manual mode; name and icon are
-        // set in both modes.
+        // The manual and working-status labels are shown and written only in manual mode; name
+        // and icon are set in both modes.
         if (manualMode) {
+            holder.mstatusText.setVisibility(View.VISIBLE);
+            holder.heatingText.setVisibility(View.VISIBLE);
             // A manual value of 0 clears the label text without changing its color. 1 sets green
             // on-text and 2 sets red off-text, and any other value leaves the label as it was.
             if (port.manual == 0) {
@@ -135,6 +142,11 @@
                     holder.heatingText.setText("");
                     break;
             }
+        } else {
+            // Hidden rather than gone, so views constrained to the labels keep their place and a
+            // recycled row does not show another port's manual-mode labels.
+            holder.mstatusText.setVisibility(View.INVISIBLE);
+            holder.heatingText.setVisibility(View.INVISIBLE);
         }
 
         // Only the type codes listed here set an icon resource; there is no default branch.
@@ -189,6 +201,8 @@
                 }
             }
         });
+        // 根据模式设置行的外观和可点击状态
+        applyRowState(holder);
     }
 
     @Override
@@ -207,6 +221,29 @@
         notifyDataSetChanged();
     }
 
+    // 设置非手动模式下是否淡化行
+    public void setDimInactiveRows(boolean dim) {
+        if (this.dimInactiveRows == dim) {
+            return;
+        }
+        this.dimInactiveRows = dim;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row unclickable outside manual mode and fades it when dimming is on. Must run
+     * after setOnClickListener, which makes the view clickable again.
+     */
+    private void applyRowState(PortViewHolder holder) {
+        boolean active = manualMode;
+        holder.parentLayout.setClickable(active);
+        if (active || !dimInactiveRows) {
+            holder.parentLayout.setAlpha(1f);
+        } else {
+            holder.parentLayout.setAlpha(INACTIVE_ROW_ALPHA);
+        }
+    }
+
     // viewholder
     public class PortViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout parentLayout;
